Building the agenda repository requires five providers today, three of them for quiz DAOs whose values are never used. A caller that only has a RoomDB and an ApiService must still supply quiz providers. Each is read on every get(), so a failing quiz provider stops the agenda from being built. Please allow the agenda binding to be constructed from the BaseEncoder module plus a RoomDB provider and an ApiService provider, in that order, reading nothing else. The existing five-provider and six-provider constructors must keep behaving exactly as they do now, including which providers they read.

The agenda binding asks for more than it needs. In variant 0, get() reads thirdProvider, fourthProvider and fifthProvider into a QuizResponsesDao, a QuizDao and a QuizAnswersDao, and then returns an AgendaRepository built from restDataRepository, roomDB and three DAOs that come straight from roomDB. The comment above that return says as much: the three DAOs above go unused. So three of the five providers affect the call only by being read, never by what they return.

That costs a caller in two ways. It has to have quiz providers to hand just to get an agenda object, and it takes on whatever those providers do when asked for a value. Creating a DAO is probably cheap, but the bigger point is that a quiz failure becomes an agenda failure for no reason that the result can explain.

Take five providers where the first yields a RoomDB, the second an ApiService, and the fourth throws an IllegalStateException. Under the present lines get() reaches the QuizDao read, the exception escapes, and no AgendaRepository is returned, although the repository would never have touched that QuizDao. With the new three-argument constructor, given the module and the first two of those providers, get() reads the RoomDB and the ApiService and returns the repository. The throwing provider is simply not part of the call.

A second example is a caller that has no quiz providers and passes null for the last three. Today thirdProvider.get() throws a NullPointerException. That stays so for the five-provider constructor, and I want it to, because tolerating null there would hide a wiring mistake. The same caller using the shorter constructor has nothing to pass in those positions, so the problem does not arise.

The tempting shortcut is to drop the three reads from variant 0. I decide against it. Someone may rely on those reads happening, for instance because a provider sets something up when first asked, or because a wrongly typed value is caught by the cast. I don't know that anyone does, but removing the reads would change existing behaviour for every current caller, whereas a separate constructor lets each caller choose. The parameter list would also go on demanding providers that nothing reads, which is hardly better.

Another option is to keep variant 0 and skip the quiz reads whenever those providers are null. That ties the choice to a missing value rather than to a deliberate one, and it turns today's NullPointerException into silent success. The class already uses the constructor to fix the variant, and get() switches on that number, so a third value, 2, fits what is there. I leave 0 and 1 with their present meanings, since the variant field is public and other code could compare against it.

The new constructor keeps the BaseEncoder as its first argument. The agenda case doesn't use the module to build the repository, so strictly it could be left out. Keeping it makes the two agenda constructors read as a long and a short form of the same thing, and moduleOrProvider goes on holding a module for every agenda variant. The order of the two providers follows the long form as well: RoomDB first, ApiService second. Because the parameters are raw Provider types, the compiler can't catch them being swapped, so the Javadoc has to state the order plainly. There is no overload clash, as three, five plus a module, and six arguments can be told apart; the two six-argument constructors are already distinguished by the BaseEncoder in the first position.

The fields thirdProvider, fourthProvider and fifthProvider are final, so the new constructor has to assign them, and null is the honest value. They are public too, so any code that reads them directly from an instance should know that null is possible for variant 2; I put that in each field's comment. Existing constructors never produce that state by themselves, so code that only meets variants 0 and 1 sees nothing new.

In get(), variant 2 needs a case of its own. The part that follows the agenda case serves variant 1, and letting 2 reach it would probably end in a bad cast, since the first provider yields a RoomDB and not a Context. The new case reads firstProvider and then secondProvider and returns. Both agenda cases then need the same construction, with its easily confused argument order of ApiService before RoomDB. I move that into one private static method, newAgendaRepository, so the order and the three DAO lookups on roomDB are written once. For variant 0 this changes nothing observable: the providers are read before the call as they are now, and the method then makes the same DAO calls in the same order.

The comments need care, because several would become false. The header says one constructor takes a BaseEncoder; now two do. The comment on moduleOrProvider and the ones on the first two providers speak of variants 0 and 1 alone and have to cover 2. The Javadoc on the five-provider constructor should say that the last three are read and then ignored, and point to the shorter form, otherwise nobody would learn of it. The header's statement that every get() creates a new object still holds, since the new case constructs a repository on each call.

For tests, I would use counting providers. With the short constructor, variant should be 2, one get() should read the RoomDB provider once and then the ApiService provider once, and the result should be an AgendaRepository. Two calls should give two distinct objects. The RoomDB has to be a fake whose agendaSessionDao, sessionAttendanceDao and sessionSpeakerDao can be called.

Just as important is pinning the long form. With five counting providers, one get() should still read each of them once, and a throwing fourth provider should still make the call fail with that same exception. That guards the promise that existing wiring behaves as before, and it would catch anyone who later folds the two agenda cases together without noticing the difference. What remains to be checked is which existing wiring would want to move to the short form; that can happen separately, one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two bindings, fixed by which constructor is called rather than by a variant
- * argument. The five-provider constructor, which takes a BaseEncoder, sets variant 0. Its get()
- * builds an agenda.data.AgendaRepository from an ApiService, a RoomDB and three DAOs the RoomDB
- * returns. The six-provider constructor sets variant 1. Its get() builds a NotificationsViewModel
+ * argument. The two constructors that take a BaseEncoder build an agenda.data.AgendaRepository
+ * from an ApiService, a RoomDB and three DAOs the RoomDB returns. The five-provider one sets
+ * variant 0, whose get() also reads three quiz DAOs that go unused. The two-provider one sets
+ * variant 2, whose get() reads only the RoomDB and the ApiService.
+ * The six-provider constructor sets variant 1. Its get() builds a NotificationsViewModel
  * from a Context and four notification use cases, plus a NotificationRepository read through the
  * provider kept in moduleOrProvider. Every get() call creates a new object.
  */
@@ -31,38 +33,44 @@
     // Selects which binding this provider builds
     public final int variant;
 
-    // The module for variant 0, the notification repository provider for variant 1
+    // The module for variants 0 and 2, the notification repository provider for variant 1
     public final Object moduleOrProvider;
 
     /**
-     * Yields the RoomDB for variant 0 and the Context for variant 1.
+     * Yields the RoomDB for variants 0 and 2 and the Context for variant 1.
      */
     public final Provider firstProvider;
 
     /**
-     * Yields the ApiService for variant 0 and the GetNotificationsUseCase for variant 1.
+     * Yields the ApiService for variants 0 and 2 and the GetNotificationsUseCase for variant 1.
      */
     public final Provider secondProvider;
 
     /**
      * Yields the QuizResponsesDao for variant 0 and the UpdateNotificationsUseCase for variant 1.
+     * Null for variant 2.
      */
     public final Provider thirdProvider;
 
     /**
      * Yields the QuizDao for variant 0 and the DeleteNotificationUseCase for variant 1.
+     * Null for variant 2.
      */
     public final Provider fourthProvider;
 
     /**
      * Yields the QuizAnswersDao for variant 0 and the UpdateNotificationsIsReadStatusUseCase for
-     * variant 1.
+     * variant 1. Null for variant 2.
      */
     public final Provider fifthProvider;
 
     /**
      * Fixes variant 0. Providers must yield RoomDB, ApiService, QuizResponsesDao, QuizDao and
      * QuizAnswersDao, in that order.
+     *
+     * The last three are read on every get(), but the AgendaRepository does not use their values.
+     * Callers that have no need for those reads can use the constructor that takes only the module,
+     * the RoomDB provider and the ApiService provider.
      */
     public PartnerModuleFactory(BaseEncoder module,
                                 Provider firstProvider,
@@ -79,6 +87,23 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Fixes variant 2, which builds the same AgendaRepository as variant 0 without any quiz DAO
+     * providers. Providers must yield RoomDB and ApiService, in that order.
+     */
+    public PartnerModuleFactory(BaseEncoder module,
+                                Provider firstProvider,
+                                Provider secondProvider) {
+        this.variant = 2;
+        this.moduleOrProvider = module;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        // get() never reads these three for variant 2
+        this.thirdProvider = null;
+        this.fourthProvider = null;
+        this.fifthProvider = null;
+    }
+
     @Override
     public Object get() {
         switch (variant) {
@@ -89,9 +114,15 @@
                     QuizResponsesDao partnerCategoryDao = (QuizResponsesDao) thirdProvider.get();
                     QuizDao partnerDao = (QuizDao) fourthProvider.get();
                     QuizAnswersDao partnerContactPersonDao = (QuizAnswersDao) fifthProvider.get();
-                    // Constructor order differs from provider order. ApiService comes before
-                    // RoomDB. The partners, categories and contact persons come from RoomDB: the three DAOs above go unused.
-                    return new agenda.data.AgendaRepository(restDataRepository, roomDB, roomDB.agendaSessionDao(), roomDB.sessionAttendanceDao(), roomDB.sessionSpeakerDao());
+                    // The three DAOs above go unused, but existing callers still get them read.
+                    return newAgendaRepository(restDataRepository, roomDB);
+                }
+            // Variant 2 builds the same repository and reads only the two providers it needs.
+            case 2:
+                {
+                    RoomDB roomDB = (RoomDB) firstProvider.get();
+                    ApiService restDataRepository = (ApiService) secondProvider.get();
+                    return newAgendaRepository(restDataRepository, roomDB);
                 }
             // In variant 1, arguments are evaluated left to right. The first five providers are
             // read in order, then the sixth, kept in moduleOrProvider, is cast back to Provider
@@ -125,4 +156,14 @@
         // relies on this to recover it.
         this.moduleOrProvider = sixthProvider;
     }
+
+    /**
+     * Builds the AgendaRepository for variants 0 and 2. All three of its DAOs come from the RoomDB.
+     */
+    private static agenda.data.AgendaRepository newAgendaRepository(ApiService restDataRepository,
+                                                                    RoomDB roomDB) {
+        // Constructor order differs from provider order. ApiService comes before RoomDB.
+        return new agenda.data.AgendaRepository(restDataRepository, roomDB, roomDB.agendaSessionDao(),
+                roomDB.sessionAttendanceDao(), roomDB.sessionSpeakerDao());
+    }
 }
